Handing out crates from the menus gives exactly one crate per click. An admin who wants a stack for a giveaway or a test has to click the same crate dozens of times. Both give buttons, the crate entries in the edit menu and the "Gebe Crate" button in the create menu, should hand out a full stack when shift-clicked and keep giving a single crate on a normal click. Crates that do not fit into a full inventory are currently lost without notice; they should land at the player's feet instead.

There are two places in the click handler that put a crate into the player's inventory. In the "Crate Bearbeiten" branch, clicking a crate entry builds a skull with `MYAPI.getSkull(..., 1)` from the stored `.skull`, `.name` and `.lore` values and passes it straight to `player.getInventory().addItem(...)`, then sends "Du hast nun die Crate §2<name> §f§abekommen!". In the "Erstellen" branch, the "§a§lGebe Crate" button does the same for the crate being built, which it finds through `Cache.crateSpeicher`, and then saves the file. Neither branch looks at how the player clicked. Both cancel the event and always give one item.

Two gaps follow from this. The first is that there is no quick way to get more than one crate. The second is that the return value of `addItem` is thrown away. Bukkit hands back whatever did not fit, so a player with a full inventory sees the success message but receives nothing. At one crate per click this is a small annoyance. As soon as a click can give a whole stack, it becomes a real loss, so the overflow has to be handled as part of the same feature.

I key the behaviour on `event.isShiftClick()`, which `InventoryClickEvent` already offers. The code suggests an alternative: the trailing `1` passed to `getSkull` is probably a stack size, so I could pass 64 there. I prefer to build the skull with 1 as today and then call `setAmount(getMaxStackSize())` on the returned item, which is probably an `ItemStack` since it goes straight into `addItem`. That way the amount follows whatever the item type really allows, and I do not depend on what `getSkull` does with its last argument. A right-click or a middle-click stays a single crate, so the change only affects the one modifier that players already associate with "move a stack".

Both branches need the same three steps: resize the item, add it, and drop the leftovers. I put these into one private static helper next to the handler. It takes the player, the built crate and the shift flag. It records the amount before adding, because `addItem` may lower the amount on the very stack it returns as leftover. It then drops every leftover with `player.getWorld().dropItemNaturally(player.getLocation(), rest)` and returns the amount given. The edit-menu branch uses that return value for its message. The "Gebe Crate" branch sends no message today, so it ignores the value and its following `save` stays where it is. The existing comments about the `&` to `§` conversion of name and lore still hold, and I leave them alone.

The message in the edit menu stays word for word the same when the amount is 1. For a stack it reads "Du hast nun §2<amount>x §adie Crate §2<name> §f§abekommen!", so a shift-click is visibly different from a normal click. I also extend the class comment so that the shift-click meaning is written down next to the note about menu titles.

For an example, take a crate stored under `&6GoldBox` and shown as "§6Gold Box" in the edit menu, with a player whose inventory has free space. Today a shift-click and a normal click both give one skull and the message "Du hast nun die Crate §2&6Gold Box §f§abekommen!". With the change, a normal click gives the same one skull and the same text. A shift-click gives 64 skulls, assuming the skull's maximum stack size is 64, and the message "Du hast nun §264x §adie Crate §2&6Gold Box §f§abekommen!". Now take a player whose inventory is completely full who clicks "Gebe Crate" normally. Today the crate silently disappears. Afterwards that one crate drops at the player's position.

Several edge cases stay as they are. The filler panes named " " still do nothing. The "Ist diese Crate wirklich aktuell?" path still returns before anything is given. Every guard in "Gebe Crate" (an open prompt, a missing name, input, lore or skull) still returns before the helper is reached. If the item's maximum stack size were 1, `setAmount(1)` changes nothing, and the message keeps its original form. Because the event is cancelled before any of this runs, the shift-click moves nothing else between inventories.

A test should pin down several things. A normal click yields an amount of 1 and the unchanged message. A shift-click yields the item's maximum stack size. With a full inventory, the number of dropped items plus the number added equals the returned amount. The "Gebe Crate" branch still saves the file after giving the crate.

@@ -25,6 +25,8 @@
 /**
  * Every menu is recognised only by its exact title with Main.prefix in front, so a title changed
  * in the inventory classes no longer reaches its branch here.
+ * Both give buttons hand out a full stack on a shift-click and a single crate otherwise; crates
+ * that do not fit into the player's inventory are dropped at the player's feet.
  */
 public class CrateClickInventoryListener implements Listener {
     @EventHandler
@@ -68,8 +70,13 @@
                             } else {
                                 // The name's '&' codes are turned back into '§'; the lore is
                                 // passed on as stored.
-                                player.getInventory().addItem(MYAPI.getSkull(cratesLoadData.getString("Crates." + crate + ".skull"), cratesLoadData.getString("Crates." + crate + ".name").replaceAll("&", "§"), cratesLoadData.getString("Crates." + crate + ".lore"), 1));
-                                player.sendMessage(Main.prefix + "§aDu hast nun die Crate §2" + cratesLoadData.getString("Crates." + crate + ".name") + " §f§abekommen!");
+                                // A shift-click hands out a full stack instead of a single crate.
+                                int amount = giveCrate(player, MYAPI.getSkull(cratesLoadData.getString("Crates." + crate + ".skull"), cratesLoadData.getString("Crates." + crate + ".name").replaceAll("&", "§"), cratesLoadData.getString("Crates." + crate + ".lore"), 1), event.isShiftClick());
+                                if (amount == 1) {
+                                    player.sendMessage(Main.prefix + "§aDu hast nun die Crate §2" + cratesLoadData.getString("Crates." + crate + ".name") + " §f§abekommen!");
+                                } else {
+                                    player.sendMessage(Main.prefix + "§aDu hast nun §2" + amount + "x §adie Crate §2" + cratesLoadData.getString("Crates." + crate + ".name") + " §f§abekommen!");
+                                }
                             }
                         } else {
                             // The clicked name no longer matches a stored key, for example after
@@ -237,7 +244,8 @@
                             }
                         }
                         // Unlike the edit menu, the lore also gets '&' turned into '§' here.
-                        player.getInventory().addItem(MYAPI.getSkull(cratesLoadData.getString("Crates." + Cache.crateSpeicher.toString().replace("[", "").replace("]", "") + ".skull"), cratesLoadData.getString("Crates." + Cache.crateSpeicher.toString().replace("[", "").replace("]", "") + ".name").replaceAll("&", "§"), cratesLoadData.getString("Crates." + Cache.crateSpeicher.toString().replace("[", "").replace("]", "") + ".lore").replaceAll("&", "§"), 1));
+                        // A shift-click hands out a full stack instead of a single crate.
+                        giveCrate(player, MYAPI.getSkull(cratesLoadData.getString("Crates." + Cache.crateSpeicher.toString().replace("[", "").replace("]", "") + ".skull"), cratesLoadData.getString("Crates." + Cache.crateSpeicher.toString().replace("[", "").replace("]", "") + ".name").replaceAll("&", "§"), cratesLoadData.getString("Crates." + Cache.crateSpeicher.toString().replace("[", "").replace("]", "") + ".lore").replaceAll("&", "§"), 1), event.isShiftClick());
                         cratesLoadData.save(cratesData);
                     }
                 }
@@ -252,4 +260,17 @@
             }
         }
     }
+
+    // Gives the crate to the player, as a full stack when stack is true. Whatever does not fit
+    // into the inventory is dropped at the player's feet instead of being lost. Returns the
+    // number of crates handed out.
+    private static int giveCrate(Player player, ItemStack crate, boolean stack) {
+        if (stack) crate.setAmount(crate.getMaxStackSize());
+        // Read before addItem, which may lower the amount of a stack that does not fully fit.
+        int amount = crate.getAmount();
+        for (ItemStack rest : player.getInventory().addItem(crate).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return amount;
+    }
 }
